On the phase 3c entry screen, the system back key just closes the screen, which can drop the user out of the app when nothing is open beneath it. It should lead to the overview instead, so the user keeps their place.

This screen wires three buttons, and each click starts a fixed activity and then finishes this one. The header comment says outright that no Back button is bound, and nothing there gives the system back key a meaning of its own. The key therefore gets the platform default, which finishes the activity and reveals whatever lies below it in the task. UebersichtActivity and P3cSchritt1Activity both build an intent for P3cActivity. If they finish themselves on the way here, as this screen does when it moves on, nothing of the phase is left underneath.

I want the key to do what the overview button does: call startActivityP3cUebersicht and then finish. That method already builds the intent for UebersichtActivity, so the destination stays defined in one place. Going to Startseite would be possible too, but it is a bigger jump, and the overview is one of the places this screen is opened from. Relying on the back stack would only work if earlier screens stayed open, which is probably not how they behave.

Take a task that holds only P3cActivity. Today, pressing back finishes it, the task is empty and the user lands outside the app. With the override, UebersichtActivity starts, P3cActivity finishes, and the overview is in front. If the user has come back here from P3cSchritt1Activity, the same press also gives the overview, not step 1. I leave out the call to super, because the default's own finish is replaced by the explicit one.

One case remains to be checked: if some caller leaves an overview open below this screen, back puts a second one on top of it. A test should press back and assert that the next started intent targets UebersichtActivity and that this activity is finishing. The header comment also has to mention the key, since it describes how one leaves this screen.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen of phase 3c. It inflates its layout and wires three buttons, and each
  * click starts a fixed activity and then finishes this one. Forward opens P3cSchritt1Activity, and
- * no Back button is bound.
+ * no Back button is bound. The system back key opens UebersichtActivity and finishes this activity,
+ * so leaving the phase that way ends on the overview.
  */
 package org.dalrinor.mrs1978;
 
@@ -74,6 +75,20 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key leads to the overview. The default would only finish this activity, which
+     * leaves the app when no other screen is open below it. super is not called, because the
+     * activity is finished here.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3cUebersicht();
+        finish();
+    }
+
+    /**
+     * Opens the overview, for the Uebersicht button and for the system back key.
+     */
     protected void startActivityP3cUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
